When an APK for the requested version is already in the download folder, the update service always installs that file and never fetches it again. A damaged or outdated copy is stuck there, and the app cannot ask for a clean download. Callers should be able to request, through a boolean `forceDownload` extra on the start intent, that the saved file be discarded and fetched fresh. Existing callers should behave exactly as today.

In onStartCommand the service builds apkPath from the version name, for example downloadDir + "Come2Park_v2.1.apk" for version 2.1. It then checks `new File(apkPath).exists()`. If the file is there, it calls AppUtils.installApk, cancels notification 10 and stops itself. Only when the file is missing does it start the xUtils GET with setSaveFilePath(apkPath). The file is reused purely because it exists. Nothing checks it, and nothing lets a caller say it should not be trusted. A file that was truncated, or replaced on the server under the same version name, would be installed again on every start.

I want an opt-in boolean extra on the start intent. The one caller today passes only "appVersionInfo", so the default has to be false and that call keeps its current behaviour. I expose the key as a public constant next to the other fields so a caller can use it without repeating the string. I considered checking the file's size or integrity instead. AppVersionInfo probably has no size or checksum I can rely on, so that would mean guessing at fields elsewhere. A caller-driven flag fits what the service already does with the intent.

The null-intent case matters. The existing comment says a null intent keeps versionInfo and apkPath from an earlier start. I read the flag as `intent != null && intent.getBooleanExtra(...)` in a local variable and do not store it in a field. That way a restart without a new request never deletes a file just because an earlier request forced it. When the flag is true, I delete the file at apkPath. The install branch then runs only when the flag is false and the file exists. Otherwise the code goes to the same download branch as before. If delete() fails, the stale file is still not installed. The download still writes to apkPath, and xUtils probably replaces the existing file on completion, though that still has to be checked.

Two examples with version 2.1 and an existing Come2Park_v2.1.apk. Without the extra, the current and the new code both install the file, cancel notification 10 and call stopSelf(startId). With the extra set to true, the current code installs the old file. The new code deletes it, keeps notification 10 and starts the GET through DownloadCallback, so downloadTask is set and the cancel receiver can still stop it. When no file exists, the flag makes no difference and the download starts either way.

A test should pin these points down. The missing extra still installs an existing file. A true flag never calls installApk for a file that was present and does issue a request for apkPath. A null-intent restart after a forced start does not delete anything. Notification handling, the return value START_NOT_STICKY and the broadcast action all stay as they are.

@@ -37,6 +37,12 @@
 
     Callback.Cancelable downloadTask;
     String apkPath;
+    /**
+     * Optional boolean extra for the start intent. When true, an APK already saved for the
+     * requested version is deleted and downloaded again instead of being installed as is.
+     * Defaults to false, and a null intent (a restart without a new request) never forces it.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "forceDownload";
     /**
      * Built with this service so it can reach downloadTask and notificationManager.
      */
@@ -98,7 +104,17 @@
         // this same notification.
         notificationManager.notify(10, notification);
 
-        if (new File(apkPath).exists()) {
+        File apkFile = new File(apkPath);
+        // Read from this request only, so a later null-intent restart does not delete the file
+        // again because an earlier start forced a download.
+        boolean forceDownload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+        if (forceDownload && apkFile.exists()) {
+            // Discard the saved file so the request below fetches a fresh copy. Even if the
+            // delete fails, the stale file is not installed because the branch below is skipped.
+            apkFile.delete();
+        }
+
+        if (!forceDownload && apkFile.exists()) {
             AppUtils.installApk(this, apkPath);
             notificationManager.cancel(10);
             // stopSelf(startId) stops the service only if no later start request has arrived since
